The Life enchantment on a Curios item stops working above level 3. Levels 0, 1 and 2 give Health Boost amplifiers 0, 1 and 2. Level 3 gives the same boost as level 2, and any higher level gives no boost at all. An item enchanted past 3 with commands or other mods ends up weaker than an unenchanted one.

The enchantment should scale evenly: each level should give one more amplifier step than the level before, with a sensible upper cap. The boost should be applied once per call, not once for every Curios slot the player has.

Today the body of `execute` loops over every slot of the player's Curios inventory. The loop never reads slot `i`. Each pass makes the same four checks against `itemstack`, and each check looks up the `weirness_brothers:life` enchantment again through `getOrThrow`. Level 0 maps to amplifier 0, 1 to 1, 2 to 2, and 3 to 2 again. Nothing matches above 3, so a stack with level 4 or more gets no Health Boost at all. The mapping is a hand-written table with a gap at the top and a duplicate at level 3. The real rule is plain: the amplifier equals the level.

The slot loop also looks like an accident of how the procedure was assembled, not a real need. The caller passes the curio's own stack from the slot context. So one call corresponds to one worn item, and looping over the whole inventory just adds the same 10-tick effect several times in a row. With four slots, a level 1 item runs four enchantment lookups per branch and sixteen in total, then calls `addEffect` four times with identical instances. Only one of those calls matters.

I could keep the four branches and add a fifth for "greater than 3". That keeps the duplicate at level 3 and still hard-codes the table, and the task asks for even scaling. I will instead read the level once and derive the amplifier directly. Health Boost with a huge amplifier from a command-given level would make a player effectively unkillable. Effect amplifiers are also probably stored in an unsigned byte range. So I cap the amplifier at a class constant of 255, the top of that range. Levels at or below the cap map one-to-one, and anything above it gets the capped boost instead of nothing.

I will move the enchantment lookup into a small private static helper that takes the world and the stack. It returns `itemstack.getEnchantmentLevel(...)` with exactly the same `lookupOrThrow` and `getOrThrow` chain as today. A missing `weirness_brothers:life` entry therefore still throws, as it does now. The helper is private, so no other file can come to rely on it. The public `execute(LevelAccessor, Entity, ItemStack)` signature stays the same, so the Curios compat call keeps compiling and passing the same arguments.

The guards around the effect stay as they are. A null entity returns early, only a `Player` is considered, and a null Curios inventory still means nothing happens. The `LivingEntity` and client-side check still gates `addEffect`. Duration 10, ambient false and particles false stay the same, so the effect still has to be re-triggered to last. I will update the header comment to describe the new mapping and the once-per-call application. I will also replace the in-loop comments, which describe the old branches and would become false.

One behaviour change needs saying plainly. Today an inventory with zero slots applies nothing, because the loop body never runs. With the loop gone, any non-null Curios inventory gets the boost once. This call only happens while a curio sits in a slot, so in practice the inventory has at least one slot and players will not notice. Still, it is a difference, and it matches the task's request to apply once per call.

For examples, take a player with three Curios slots. A level 3 stack today produces three `addEffect` calls with amplifier 2. After the change it produces one call with amplifier 3, a step above level 2 as it should be. A level 5 stack today matches no branch and gets no effect. After the change it gets amplifier 5. A level 0 stack still gets amplifier 0, and a level 1 stack still gets amplifier 1. A level 300 stack gets amplifier 255 rather than an unbounded value.

A test should pin down the mapping at levels 0, 1, 2 and 3. Levels 0 to 2 must not change, and level 3 must rise to 3. It should also cover a level above 3, which must now receive a boost, and a level above the cap, which must be clamped to it. It should check that `addEffect` runs once per call, whatever the slot count. It should also confirm that a null inventory and a client-side level still add nothing.

@@ -1,6 +1,8 @@
 /*
  * Grants a short Health Boost whose strength depends on the level of the weirness_brothers:life
- * enchantment on the given item stack. Only players with a non-null Curios inventory are affected.
+ * enchantment on the given item stack. The amplifier equals the enchantment level, capped at
+ * MAX_AMPLIFIER, and the effect is applied once per call no matter how many Curios slots exist.
+ * Only players with a non-null Curios inventory are affected.
  * The effect is applied server-side only, for 10 ticks with no ambient flag and no particles, so
  * it must be triggered again and again to last.
  */
@@ -20,6 +22,15 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 public class HealthchangerProcedure {
+	// Highest Health Boost amplifier granted; enchantment levels above this give the capped boost.
+	private static final int MAX_AMPLIFIER = 255;
+
+	// Looks up the weirness_brothers:life level through getOrThrow, which throws if the enchantment
+	// is missing from the registry.
+	private static int getLifeLevel(LevelAccessor world, ItemStack itemstack) {
+		return itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("weirness_brothers:life"))));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// A null entity ends the call with no effect.
 		if (entity == null)
@@ -30,37 +41,12 @@
 				// happens.
 				IItemHandler inventory = WeirnessBrothersMod.CuriosApiHelper.getCuriosInventory((Player) entity);
 				if (inventory != null) {
-					// The loop body reads itemstack, not slot i, so the same checks repeat once
-					// per slot. An inventory with zero slots applies nothing.
-					for (int i = 0; i < inventory.getSlots(); i++) {
-						// Each check looks up the enchantment through getOrThrow, which throws if
-						// weirness_brothers:life is missing from the registry. Level 0 gives
-						// amplifier 0.
-						if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("weirness_brothers:life"))))
-								== 0) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 0, false, false));
-						}
-						// Level 1 maps to amplifier 1.
-						if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("weirness_brothers:life"))))
-								== 1) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 1, false, false));
-						}
-						// Level 2 maps to amplifier 2.
-						if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("weirness_brothers:life"))))
-								== 2) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 2, false, false));
-						}
-						// Level 3 also uses amplifier 2, so levels 2 and 3 give the same boost.
-						// Levels above 3 match no branch and add nothing.
-						if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("weirness_brothers:life"))))
-								== 3) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, 2, false, false));
-						}
-					}
+					// The level is read once and maps directly to the amplifier, so each level is
+					// one step stronger than the last, up to MAX_AMPLIFIER. Level 0 gives
+					// amplifier 0. The boost is applied once per call.
+					int amplifier = Math.min(getLifeLevel(world, itemstack), MAX_AMPLIFIER);
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 10, amplifier, false, false));
 				}
 			}
 		}
